The server administration contract reports the current connection count and the connection limit separately, so every caller who wants to know how much room is left must combine them and handle a count above the limit. Let administrators read the remaining connection capacity directly, without disturbing existing implementations.

Today the contract gives getConnectionCount and getTotalRequests as plain reported numbers, and the header says they are reported values only, with no setter. A connection count says little by itself: 8 open connections is comfortable against a limit of 50 and a problem against a limit of 8. The limit is readable through getMaxConnections, but nothing relates the two, so each caller does the subtraction and has to decide what a negative result means.

I want one read-only getter next to the activity figures that returns the difference. It should use getMaxConnections, not getMaxConnectionsUpdate. The header describes the plain getter as the reported metric, while the Update pair works on the writable property. Mixing a limit that was just set with a live count would promise room the server may not offer yet. WebiServerAdminImpl implements this interface, so a new abstract method would stop it compiling. A default body avoids that and needs only the two existing getters. It does need Java 8 or later as the source level, which is probably the case but should be checked.

With a reported limit of 50 and a count of 8, a caller now gets the two numbers and works out 42; the new getter returns 42 itself. With a limit of 5 and a count of 8, which could happen after the limit is lowered, plain subtraction gives -3. I floor the result at 0, because no further connection fits and a negative capacity only moves the special case back to callers. If a server treats some limit value as unlimited, the getter does not know it; that still has to be checked against the server's own rules. SDKException from either read simply passes through.

The header also needs a sentence, since this figure is neither a setting nor a metric of its own. A test should pin 42 for the 50 and 8 case, 0 when the count equals or exceeds the limit, and that an uncommitted setMaxConnectionsUpdate(75) leaves the answer based on the reported limit.

@@ -2,8 +2,10 @@
  * Declares the administration contract for a server whose settings can be read and changed. Each
  * setting has a getter and setter pair suffixed Update, which WebiServerAdminImpl maps to a
  * writable property ID, plus a plain getter that reads the same setting as a reported metric.
- * Connection count and total requests are reported values only and have no setter. Changes made
- * through the setters are saved by commit, so callers set one or more values and then call commit.
+ * Connection count and total requests are reported values only and have no setter. The remaining
+ * connection capacity is worked out from the reported limit and count, and has no setter either.
+ * Changes made through the setters are saved by commit, so callers set one or more values and then
+ * call commit.
  */
 package com.torvevia.sdk.plugin.admin.webiserveradmin;
 
@@ -103,6 +105,19 @@
    int getTotalRequests() throws SDKException;
    
    /**
+    * Get how many more connections fit under the reported connection limit. This uses the reported
+    * limit, not the editable one, so a value written by setMaxConnectionsUpdate counts only once
+    * the server reports it.
+    * 
+    * @return the remaining connections, or 0 if the connection count is at or above the limit
+    * @throws SDKException if the limit or the connection count cannot be read
+    */
+   default int getRemainingConnections() throws SDKException
+   {
+      return Math.max(0, getMaxConnections() - getConnectionCount());
+   }
+   
+   /**
     * Save any pending changes.
     * 
     * @throws SDKException if an error occurs during commit
